Encoded output always comes back as one unbroken line, however long the input is. Mail bodies and other line-limited transports want quoted-printable text in short lines joined by soft line breaks ('=' followed by CR LF), and this codec can neither write such text nor read it back. Let callers give a maximum line length when constructing the codec, 0 meaning no limit and lengths too short to be usable being refused. A codec with a limit must also drop soft line breaks when decoding. Existing constructors and the static encode and decode methods must behave as they do today.

The codec handles the escaping half of quoted-printable but not the line half. transform hands the bytes to encodeWith together with the default safe set and returns whatever comes back, so nothing at that level ever breaks the output. An input of several thousand bytes becomes a single line of at least that many characters, which is awkward for mail, where MIME limits an encoded line to 76 characters.

Decoding has the matching gap. In decodeQuoted every '=' starts an escape and consumes the next two bytes as hex digits. Text such as ab=CRLFcd, where the '=' is followed by a real carriage return and line feed, therefore has those two control bytes read as digits. The digit conversion probably rejects them, but in any case the soft break is not recognised, so wrapped text from another encoder cannot be read properly.

I make this a property of the instance, set by a new constructor that takes the charset and a line length. The charset is already chosen at construction, so a second setting belongs beside it. The one-argument constructor delegates with 0, which means no limit, and the no-argument one still goes through the one-argument form. Code that builds a codec today therefore gets the same single-line output and the same strict reading of '='.

The alternative is to teach the static methods about lines directly. I avoid that because UrlCodec calls encodeWith with its own permitted set and decodeQuoted on its own data. A soft line break has no meaning in URL text, and accepting one there would change what that class treats as valid. So decodeQuoted keeps its signature and passes false to a private method holding the loop, while decodeBytes passes true only when the instance has a limit.

For encoding, I wrap the finished output rather than counting columns while escaping. The safe set excludes '=', as its own description says, so in encoded bytes an '=' always opens a three-character escape and every other byte stands alone. That makes the pass simple: take a unit of width three or one, and start a new line if it does not fit. encodeWith needs no knowledge of lines, and an escape is never split.

The limit has to count the '=' of the soft break itself but not the CR and LF. A unit with more text after it may only fill the line to one less than the limit, because the marker may still have to follow. The very last unit has no marker after it and may use the full width. Without that distinction, output that fits exactly would gain a pointless break.

Take a limit of 10 and the ASCII input abc=defghij. Today the result is abc=3Ddefghij, thirteen characters on one line. With the limit, abc=3Ddef fills nine columns, g would make ten with more to come, so the first line becomes abc=3Ddef= at exactly ten characters, followed by CR LF and then ghij. A codec built without a limit still gives the thirteen-character form.

Two neighbouring cases show the boundary. With the same limit, abcdefg= encodes to abcdefg=3D, which is exactly ten characters, and stays on one line because the escape is the last unit. The input abcdefg=h cannot do that, since h still has to follow, so it becomes abcdefg=, CR LF, then =3Dh. The escape moves to the next line whole.

The smallest usable limit is 4: three characters for an escape plus one for the marker. Anything shorter could not hold an escaped byte in the middle of the text, so the constructor throws IllegalArgumentException for 1 to 3 and for negative values. At the limit of 4, the UTF-8 bytes of é encode to =C3=, CR LF, =A9. A character may straddle two lines, which is harmless because decoding joins the bytes before any charset is applied.

On the way back, the check for a soft break sits inside the decoding loop, ahead of the ordinary escape branch. Stripping every =CRLF in a separate pass first would be shorter, but it would turn the malformed sequence ==CRLF3D into a valid =3D and hide the damage. In the loop, the first '=' is not followed by CR, so it goes to the escape branch as it does now. The bounds test requires both following bytes to exist, so a break at the very end is dropped and a lone '=' followed by CR at the end is left to the escape branch. With a limit set, ab=CRLFcd gives abcd.

The decoder does not enforce the configured length; it only uses the limit's presence to decide whether soft breaks are understood, since refusing longer lines from elsewhere helps nobody. It accepts CR LF only, which is exactly what the encoder writes. The string encoding method calls transform, so it wraps too, and its comment about the output holding only safe characters, '=' and hex digits needs to mention CR and LF. Both are ASCII, so the conversion is still lossless. String decoding probably reaches decodeBytes in the same way, which a round trip would confirm.

Tests should pin the three limit-10 outputs above and check that no line exceeds the limit for a longer input mixing plain and escaped bytes. A round trip over all 256 byte values at limits 4 and 76 covers both directions. Null and empty input should come back as null and empty with a limit set, and lengths 3 and -1 should be refused. Finally, a codec without a limit should give the same result as encodeWith alone, and decodeQuoted should go on treating ab=CRLFcd as an escape, so that the option does not leak into the static methods.

@@ -17,6 +17,14 @@
     private static final byte EQUALS = (byte) '=';
     private static final byte TAB = 9;
     private static final byte SPACE = 32;
+    private static final byte CR = 13;
+    private static final byte LF = 10;
+
+    /** Line length meaning that encoded output is never broken into lines. */
+    private static final int UNLIMITED = 0;
+
+    /** Shortest usable line: one escaped byte plus the '=' of a soft line break. */
+    private static final int SHORTEST_LINE = 4;
 
 	/**
 	 * Safe characters are those which do not require encoding, eg &lt;space&gt; and non-controls (except =).
@@ -44,20 +52,29 @@
      * The default charset used for string decoding and encoding.
      */
     private final String charset;
+
+    /**
+     * The maximum length of an encoded line, or UNLIMITED. Soft line breaks are decoded only when a limit is set.
+     */
+    private final int lineLength;
     
 	public String encodeStringCharset(String a, String c) throws UnsupportedEncodingException {
 	        if (a == null) {
 	            return null;
 	        }
 	        // The text becomes bytes in charset c before encoding. The encoded output holds only
-	        // safe characters, '=' and hex digits, all ASCII, so the ASCII conversion loses
-	        // nothing.
+	        // safe characters, '=' and hex digits, plus CR and LF when lines are limited, all
+	        // ASCII, so the ASCII conversion loses nothing.
 	        return AsciiStrings.toAsciiString(transform(a.getBytes(c)));
 	}
 
     @Override
     public byte[] transform(byte[] bytes) {
-        return QuotedPrintableCodec.encodeWith(QuotedPrintableCodec.safeCharacters, bytes);
+        final byte[] encoded = QuotedPrintableCodec.encodeWith(QuotedPrintableCodec.safeCharacters, bytes);
+        if (encoded == null || this.lineLength == UNLIMITED) {
+            return encoded;
+        }
+        return QuotedPrintableCodec.insertSoftBreaks(encoded, this.lineLength);
     }
 
     @Override
@@ -77,7 +94,7 @@
 
 	@Override
 	public byte[] decodeBytes(byte[] bytes) throws DataException2 {
-		return QuotedPrintableCodec.decodeQuoted(bytes);
+		return QuotedPrintableCodec.decodeLines(bytes, this.lineLength != UNLIMITED);
 	}
 
 	@Override
@@ -144,7 +161,26 @@
     }
     
     public QuotedPrintableCodec(final String charset) {
+        this(charset, UNLIMITED);
+    }
+
+    /**
+     * Creates a codec that keeps encoded lines within a maximum length by means of soft line breaks ('=' CR LF), and
+     * drops such breaks when decoding.
+     *
+     * @param charset
+     *            the default charset used for string decoding and encoding
+     * @param lineLength
+     *            the maximum line length, counting the '=' of a soft break but not its CR LF; 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the length is neither 0 nor at least 4
+     */
+    public QuotedPrintableCodec(final String charset, final int lineLength) {
+        if (lineLength != UNLIMITED && lineLength < SHORTEST_LINE) {
+            throw new IllegalArgumentException("Line length must be 0 or at least " + SHORTEST_LINE + ": " + lineLength);
+        }
         this.charset = charset;
+        this.lineLength = lineLength;
     }
 
     /**
@@ -199,14 +235,44 @@
         return buffer.toByteArray();
     }
 
+    private static byte[] insertSoftBreaks(final byte[] encoded, final int lineLength) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int column = 0;
+        int i = 0;
+        while (i < encoded.length) {
+            // A literal '=' is always escaped, so '=' here starts a triple, which must stay whole.
+            final int width = encoded[i] == EQUALS ? 3 : 1;
+            // Only the last unit may fill the line; any other leaves room for the '=' of a break.
+            final int limit = i + width == encoded.length ? lineLength : lineLength - 1;
+            if (column + width > limit) {
+                buffer.write(EQUALS);
+                buffer.write(CR);
+                buffer.write(LF);
+                column = 0;
+            }
+            buffer.write(encoded, i, width);
+            column += width;
+            i += width;
+        }
+        return buffer.toByteArray();
+    }
+
     public static final byte[] decodeQuoted(byte[] encoded) throws DataException2 {
+        return QuotedPrintableCodec.decodeLines(encoded, false);
+    }
+
+    private static byte[] decodeLines(final byte[] encoded, final boolean softBreaks) throws DataException2 {
         if (encoded == null) {
             return null;
         }
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         for (int i = 0; i < encoded.length; i++) {
             final int b = encoded[i];
-            if (b == EQUALS) {
+            if (softBreaks && b == EQUALS && i + 2 < encoded.length
+                    && encoded[i + 1] == CR && encoded[i + 2] == LF) {
+                // A soft line break stands for no data; skip its CR LF as well.
+                i += 2;
+            } else if (b == EQUALS) {
                 try {
                     // Each '=' consumes the next two bytes as the high and low hex digits; e.g.
                     // =3D gives 3*16+13 = 61.
